On the phone binding screen, the number can be changed after a verification code has been requested. Tapping commit then submits the new number together with the code meant for the old one, and nothing on the screen explains the mismatch. When the typed number differs from the one the last code went to, commit should send no request. It should tell the user which number the code went to, and that they can request a new code or restore that number. This should still work after the screen is recreated. Committing without having requested a code here must work as it does today.

The screen treats the phone number and the code as two independent fields. sendCodeClick passes the current text of phoneEditText to viewModel.sendPhoneCode and keeps no record of it. commitClick later reads phoneEditText again, stores the result in submittedPhone and calls viewModel.changeMobile with that value and the typed code. Nothing connects the two reads, so an edit between them goes unnoticed.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters the code that came for the first number. Today submittedPhone becomes 13800000002 and changeMobile is called with that number and a code requested for 13800000001. The server most likely refuses the pair, but a refusal alone does not tell the user that the code belongs to another number. The fragment can work that out itself, as long as it remembers where the code went.

One value is not quite enough for that. If I recorded the number at the tap on the send button alone, a failed request for a second number would replace the first one, although the code for the first number may still be usable. So requestedPhone holds the number passed to sendPhoneCode, and codePhone takes that value when AccountSecurityState.Loading arrives. That branch already starts sendCodeView, so it is the screen's existing signal that a code request has gone through.

The name Loading leaves some doubt about when the view model emits it, and that still has to be checked. If it comes at the start of the request instead of after a successful one, codePhone is set slightly early. The cost is then small: after a failed request for a second number, the user has to request a code again before going back to the first. The mismatch check itself stays correct for every code that does arrive.

In commitClick the comparison belongs after the existing check for an empty code and before submittedPhone is assigned. An empty code therefore still gives its own message first, and a held-back commit leaves submittedPhone untouched. That matters because the success handler saves submittedPhone as the user's mobile number, so it should only ever hold a number that was really sent. With the example above, codePhone is 13800000001 and the field holds 13800000002, so a toast names 13800000001 and changeMobile is not called. If the user restores 13800000001, the two values match and the request goes out as before.

I considered clearing the code field whenever the phone number changes, or disabling the commit button on a mismatch. Clearing would punish someone who deletes one digit by accident and types it back, because the code they entered is still right for that number. A disabled button would give no reason, and it would look the same as the incomplete-form state. A toast at commit time leaves both fields alone and says what to do next, and the file already uses ToastUtils for messages.

The check must not apply when codePhone is empty. That is the case when no code has been requested on this screen, or when the only request failed before the Loading state. The fragment then has nothing to compare with, so the commit goes through as it does now. This also matters to the launch flow test, which waits for BindPhoneFragment as its phone binding page and may well commit without requesting a code.

Recreation of the fragment needs care as well. The text fields probably get their content back through the saved view state, while plain properties return to an empty string. The check would then silently stop working after a rotation. I save both numbers in onSaveInstanceState and read them back in onCreate, before the account state is observed. Saving only codePhone would leave a gap: if the fragment is recreated while a request is in flight, Loading would copy an empty requestedPhone and lose the number. With both restored, a Loading state that arrives late or is delivered again still yields the right value.

A user who keeps the new number needs a new code, and sendCodeView may refuse taps until its countdown ends. I leave that timing alone, because cutting the wait short is a separate decision that probably depends on server limits. The toast therefore offers both ways out, requesting a new code or going back to the earlier number, and the second one works at once.

A test should request a code for 13800000001, let the Loading state arrive, change the field to 13800000002 and commit, then assert that changeMobile is not called. Restoring the first number and committing should call it once with 13800000001. Two more cases are worth pinning down: a commit with no earlier code request still reaches changeMobile, and the mismatch is still caught after the fragment is recreated between the request and the commit.

@@ -4,6 +4,8 @@
  * only while the phone field holds 11 characters and the code field is not empty. Two observers
  * drive the screen: the loadState flow controls the loading dialog, and the account state starts
  * the send-code view or, on success, saves the number and login flag and leaves this screen.
+ * The number that the last code went to is remembered, and a commit for a different number is
+ * held back with a message.
  */
 package com.alvilio.horse.rungroup.ui.login.fragment.login.bindphone
 
@@ -47,6 +49,35 @@
      * Holds the number that was sent with the bind request; it stays empty until commitClick runs.
      */
     private var submittedPhone = ""
+    /**
+     * Holds the number of the latest code request, whether or not that request has gone through.
+     */
+    private var requestedPhone = ""
+    /**
+     * Holds the number that the last code went to; it stays empty until a code request has gone
+     * through on this screen.
+     */
+    private var codePhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the account state is observed, so a Loading state that arrives after a
+        // recreation still finds the number it belongs to.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE) ?: ""
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
         isSet = bundle?.getInt("isSet") ?: 0
@@ -97,9 +128,11 @@
         // A null result from checkPhoneNumber stops the request, so no code is sent for an invalid
         // number.
         binding.phoneEditText.trimEditText().checkPhoneNumber() ?: return
+        // Saved before the request so that the Loading state can tell which number it belongs to.
+        requestedPhone = binding.phoneEditText.trimEditText()
         viewModel.sendPhoneCode(
             SendPhoneCodeRequest(
-                binding.phoneEditText.trimEditText(),
+                requestedPhone,
                 "changemobile"
             )
         )
@@ -110,8 +143,15 @@
         binding.phoneEditText.trimEditText().checkPhoneNumber() ?: return
         // A null result stops the commit, so an empty code is never sent.
         binding.phoneCodeEditText.getTextOrToast("请输入验证码") ?: return
+        val phone = binding.phoneEditText.trimEditText()
+        // A code only fits the number it was requested for. An empty codePhone means that no code
+        // went out from this screen, so there is nothing to compare with.
+        if (codePhone.isNotEmpty() && phone != codePhone) {
+            ToastUtils.showToast("验证码已发送至$codePhone，请重新获取验证码或改回该号码")
+            return
+        }
         // Saved before the request so that the success handler stores this exact value.
-        submittedPhone = binding.phoneEditText.trimEditText()
+        submittedPhone = phone
         viewModel.changeMobile(
             submittedPhone,
             binding.phoneCodeEditText.trimEditText()
@@ -140,6 +180,8 @@
         viewModel.observeInFragment(this) {
             when (it) {
                 is AccountSecurityState.Loading -> {
+                    // The code request has gone through, so the code now belongs to this number.
+                    codePhone = requestedPhone
                     // Starts sendCodeView when the view model reports the Loading state.
                     binding.sendCodeView.start()
                 }
